Ten of the click handlers set up in onCreate need the view they are attached to, and each one is wired by a hand-written pair of statements with its own numbered local. The view is named three times per pair, so a slip when adding or reordering entries could hand a handler the wrong view and still compile. Please reduce this wiring to one short entry per view, so that a handler can only receive the view it is attached to. The pairing of ids and handlers, the order of setup and the behaviour on screen must stay as they are.

The wiring in onCreate repeats one pattern ten times: look a view up by id, keep it in a local, then set a click listener that is constructed with the activity and that same local. The locals run from firstView to fifthView and from seventhView to eleventhView, and none of them has a purpose beyond its own pair of statements. The only information that differs from one pair to the next is the id and the handler class.

The comment above the first pair states the rule that matters: each handler stores the same view it is attached to, so that an animation or visibility change lands on the clicked view. Today that rule holds only because every pair is typed correctly. Each local is written once at its declaration, once as the receiver and once as the constructor argument, and all of them have type View. If the third pair passed secondView to its handler, the compiler would accept it, and the handler would then hold a view other than the one that was clicked.

I want the lookup and the attachment to live in one small private method, attachHandler, which takes the id and something that builds the handler from the view. It finds the view, passes it to the builder and sets the result on that same view. The caller never holds the view outside the expression that builds the handler, so the rule in the comment becomes a property of the method instead of a habit to be kept ten times.

A simpler helper taking a View and a ready-made listener would not do, because the handler needs the view at construction time and the caller would still have to keep it in a local. Reusing a single local for all ten pairs would drop the numbered names but leave the pairs and the threefold mention. So the construction has to be deferred, which is what the private HandlerFactory interface is for. I declare it here and do not borrow java.util.function.Function, since that type ties the code to a newer Android API level for no gain. Each call supplies the factory as a lambda. Anonymous classes would be a poor choice: the compiler would number them $1, $2 and so on inside this class, and those names are already taken by the handlers. The lambdas do require Java 8 language support in the build, which is probably enabled but still has to be checked.

Take R.id.osyntwqkmiljiurklb. Under the present lines the view found for it goes into firstView, a RjoyutajaigfqzobajmjeActivity$1 is built from this and firstView, and it is set on firstView. Under the new lines attachHandler finds the same view, the lambda builds the same class from this and that view, and the result is set on it. Inside a lambda, this still means the activity, and the parameter is a View, so the constructor call receives arguments of the same types as before.

The failing case also keeps its shape. If an id were absent from the layout, findViewById would give null; today the handler is constructed with null and the setOnClickListener call then throws a NullPointerException. The helper builds the handler first and throws at the same kind of call, so nothing is swallowed. The stack trace merely gains the attachHandler frame, with the onCreate line beneath it still pointing at the entry concerned.

The sixth, twelfth and thirteenth handlers are constructed from the activity alone and are already single statements with no local. Sending them through the factory would mean lambdas that ignore their parameter, so I leave them as they are. The calls stay in their current sequence around them, which keeps the order of lookups and registrations unchanged.

A test should start the activity and check that each of the ten ids has a listener of the expected handler class, because a mismatched id and class is the one mistake that the compiler still cannot catch. Clicking a handler that visibly alters its view would confirm that the view it holds is the one clicked, though which handlers do so has to be looked up in their own classes.

@@ -16,6 +16,11 @@
 
 public class RjoyutajaigfqzobajmjeActivity extends Activity {
 
+    // Builds a click handler for the view it is about to be attached to.
+    private interface HandlerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,39 +30,21 @@
 
         // Each handler stores the same view it is attached to, so any animation or visibility
         // change in a handler targets the clicked view.
-        View firstView = findViewById(R.id.osyntwqkmiljiurklb);
-        firstView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$1(this, firstView));
-
-        View secondView = findViewById(R.id.ekdlngoperggmye);
-        secondView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$2(this, secondView));
-
-        View thirdView = findViewById(R.id.htonmkksrrwrlfczrceo);
-        thirdView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$3(this, thirdView));
-
-        View fourthView = findViewById(R.id.pxscfxbgjetbeftllrbjcbiw);
-        fourthView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$4(this, fourthView));
-
-        View fifthView = findViewById(R.id.tzpkmahfvnzfaddn);
-        fifthView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$5(this, fifthView));
+        attachHandler(R.id.osyntwqkmiljiurklb, view -> new RjoyutajaigfqzobajmjeActivity$1(this, view));
+        attachHandler(R.id.ekdlngoperggmye, view -> new RjoyutajaigfqzobajmjeActivity$2(this, view));
+        attachHandler(R.id.htonmkksrrwrlfczrceo, view -> new RjoyutajaigfqzobajmjeActivity$3(this, view));
+        attachHandler(R.id.pxscfxbgjetbeftllrbjcbiw, view -> new RjoyutajaigfqzobajmjeActivity$4(this, view));
+        attachHandler(R.id.tzpkmahfvnzfaddn, view -> new RjoyutajaigfqzobajmjeActivity$5(this, view));
 
         // These handlers are constructed without a view, because their onClick bodies work only
         // through the activity.
         findViewById(R.id.dchmqyohcnyhzfcztxeeztbax).setOnClickListener(new RjoyutajaigfqzobajmjeActivity$6(this));
 
-        View seventhView = findViewById(R.id.fblnbpwcvlzvjnrxbwubi);
-        seventhView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$7(this, seventhView));
-
-        View eighthView = findViewById(R.id.rakahgiquelplbiodmpjb);
-        eighthView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$8(this, eighthView));
-
-        View ninthView = findViewById(R.id.rmcbtnswbifnukjjmoinyebq);
-        ninthView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$9(this, ninthView));
-
-        View tenthView = findViewById(R.id.ptntbazzegpwdmwp);
-        tenthView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$10(this, tenthView));
-
-        View eleventhView = findViewById(R.id.taxfclcwnpoccqdyqtojytpts);
-        eleventhView.setOnClickListener(new RjoyutajaigfqzobajmjeActivity$11(this, eleventhView));
+        attachHandler(R.id.fblnbpwcvlzvjnrxbwubi, view -> new RjoyutajaigfqzobajmjeActivity$7(this, view));
+        attachHandler(R.id.rakahgiquelplbiodmpjb, view -> new RjoyutajaigfqzobajmjeActivity$8(this, view));
+        attachHandler(R.id.rmcbtnswbifnukjjmoinyebq, view -> new RjoyutajaigfqzobajmjeActivity$9(this, view));
+        attachHandler(R.id.ptntbazzegpwdmwp, view -> new RjoyutajaigfqzobajmjeActivity$10(this, view));
+        attachHandler(R.id.taxfclcwnpoccqdyqtojytpts, view -> new RjoyutajaigfqzobajmjeActivity$11(this, view));
 
         findViewById(R.id.ptwkjqekraontvpqah).setOnClickListener(new RjoyutajaigfqzobajmjeActivity$12(this));
 
@@ -72,4 +59,9 @@
         Toast.makeText(RjoyutajaigfqzobajmjeActivity.this,
                 getString(R.string.sgyyevhzvyyfbxvekatbpub), Toast.LENGTH_SHORT).show();
     }
+
+    private void attachHandler(int viewId, HandlerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
 }
